The trend page only receives its data at the moment it announces that it is ready. If the trend arrives or is replaced after that, the page keeps showing nothing or the old trend, and binding the header again does not help. With more than one header view, a ready page can also be answered in the wrong web view. A ready page should show a newly set trend without reloading, each page should get its own answer, and getHolder() should return the header bound last. Setting null or the same trend object again should leave the page alone.

The page asks for its data once. When it opens the ready route, the handler serializes whatever getDepTrend() returns at that instant and passes it to the page's refresh function. setDepTrend only assigns the field, and the comment on that field says outright that a page which has already loaded gets nothing. So the result depends on which finishes first, the page or the request for the trend.

Suppose the page is ready while the field is still null. JSON.toJSONString gives the text null and the page receives refresh('null'). A moment later setDepTrend stores a trend T1, and under the present lines nothing reaches the page. The same happens if the page is ready with T1 and T2 is set afterwards: T1 stays on screen. Binding again does not rescue it, because bindHolder returns at once when the attached callback reports a loaded page.

There is a second half to the same fault. One callback object is attached to every web view, and it finds its target through getHolder(), which is whichever holder last went through the loading path of bindHolder. A RecyclerView may create more than one holder for a header, for instance during a change animation. If A starts loading, then B starts loading, and A's page becomes ready first, the answer goes to B's web view. A never hears back, and B may get a call to refresh before its script exists.

The early return makes that worse, since it leaves the field at its earlier value. With A and B both loaded and A bound again, getHolder() still gives B. Merely pushing from setDepTrend to getHolder() would then update a view that is not the bound one. Both halves have to be settled together for the push to be dependable.

I therefore make the route handler a small inner class that is built with the holder it serves, so a ready route is answered in the web view it came from. Because the loaded state is asked of the callback, a handler per page also stops one page from reporting another page's state. The routes themselves, the exact match on ready and the handling of the emotion route stay as they are.

Each holder then remembers two things: whether its page has announced itself, and which trend was last sent to it. The first is needed because calling refresh before the page is ready is pointless, and the ready route will collect the current trend anyway. The second lets a rebind tell a stale page from a current one. When bindHolder has to load the page, both are reset first, since the document about to load has asked for nothing and shown nothing.

The obvious alternative is to load the HTML again on every bind or every new trend. That would reach the page through the existing ready exchange, but it throws away the state of the document, flashes the header and defeats the reason for the early return. Calling refresh on the page that is already there is cheaper, and it is the function the page offers for exactly this.

I compare trends by identity, not by content. The presenter's getPolicyTrend, when the adapter already has a trend, hands that same object back to the view after 500 milliseconds, and the view probably passes it to setDepTrend again. Pushing on every call would redraw the page with data it already shows. The cost is that a trend changed in place and set again is not noticed, but such a change does not reach a ready page today either.

Null needs a decision. Today a page that is ready before any trend gets refresh('null'), and it may rely on that to draw an empty state, so I keep that answer. Setting null later does not reach the page now, and I leave it so: the catch-up path returns when there is no trend. With these rules the first example gives refresh('null') and then a refresh with T1, and the second gives T1 and then T2.

setDepTrend has so far been safe to call from any thread, as it only writes a field, while loadUrl on a web view belongs on the main thread. I post the catch-up through the holder's itemView, so it runs on the view's thread and reads the readiness there. If a bind or a ready route gets in first, the posted check finds the trend already sent and does nothing.

A caller notices two things. A ready page changes when a different trend is set, and getHolder() follows the latest bind even when no load is needed. The presenter uses that holder's itemView to post its delayed call, so a currently bound view is the better one to give it. A page that is bound again before it has finished loading is still loaded anew, as the present check already allows.

Tests should pin down the order of events: ready then set, set then ready, set twice with the same object, and null after a real trend. A case with two holders should check that each ready route is answered in its own web view, that rebinding the loaded A after T2 is set sends T2 to A, and that getHolder() then returns A. One more should bind a page again before it has loaded and check that nothing is pushed until its ready route comes.

@@ -2,9 +2,10 @@
  * Hosts a local HTML trend page in a web-view header and links it to native code through URL
  * routes that the page opens. The page signals that it is ready with a ready route. The adapter
  * answers by serializing the stored DepPolicyTrend to JSON and passing it to the page's refresh
- * function. An emotion-change route is parsed and passed on to the effect callback. bindHolder
- * loads the page once per web view and records the holder that the route handler later uses to
- * reach the page.
+ * function, and does the same again when a different trend is set later. An emotion-change route
+ * is parsed and passed on to the effect callback. bindHolder records the bound holder, loads the
+ * page into a web view that has not loaded it yet, and brings a loaded page up to date with the
+ * stored trend. Each web view has its own route handler, so a page is answered in its own view.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -23,13 +24,17 @@
 
 class DepPolicyTrendAdapter(context: Context) : BaseEffectAdapter<RecyclerView.ViewHolder, DataBean>(context) {
     /**
-     * The page reads this only when it sends its ready route, so setting it does not push new data
-     * to a page that has already loaded.
+     * The page is given this when it sends its ready route. A page that is already ready is sent a
+     * different trend when one is set, or at the latest when its holder is bound again.
      */
     private var depTrend: DepPolicyTrend? = null
     private var holder: WebViewHolder? = null
 
-    private val callback: BlzkWebView.WebViewCallback = object : BlzkWebView.WebViewCallback() {
+    /**
+     * Handles the routes of the page shown by one holder, so that the answer to a ready route goes
+     * to the web view that sent it.
+     */
+    private inner class PageCallback(private val page: WebViewHolder) : BlzkWebView.WebViewCallback() {
         override fun onProgress(progress: Int) {
         }
 
@@ -41,11 +46,8 @@
             // This is an exact match, so a ready route with extra text fails here and also fails
             // the next check.
             if (route.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(getDepTrend())
-                XLog.e("jsonStr: $jsonStr")
-                // escape for embedding in a single-quoted JavaScript string literal
-                val escaped = BlzkWebView.escapeJsString(jsonStr)
-                getHolder()?.getWebView()?.loadUrl("javascript:refresh('$escaped')")
+                page.pageReady = true
+                sendTrend(page)
             } else if (route.contains("bltb://action/change?emotion=")) {
                 val uri = Uri.parse(route)
                 // A missing or non-numeric value yields null: emotion=abc gives null, while
@@ -80,6 +82,32 @@
 
     fun setDepTrend(trend: DepPolicyTrend?) {
         this.depTrend = trend
+        // Posted because a web view may only be touched on the main thread.
+        holder?.let { page -> page.itemView.post { refreshIfStale(page) } }
+    }
+
+    /**
+     * Passes the stored trend to the page's refresh function, even when there is none yet.
+     */
+    private fun sendTrend(page: WebViewHolder) {
+        val trend = getDepTrend()
+        val jsonStr = JSON.toJSONString(trend)
+        XLog.e("jsonStr: $jsonStr")
+        // escape for embedding in a single-quoted JavaScript string literal
+        val escaped = BlzkWebView.escapeJsString(jsonStr)
+        page.sentTrend = trend
+        page.getWebView().loadUrl("javascript:refresh('$escaped')")
+    }
+
+    /**
+     * Sends the stored trend to a ready page that was last sent another one. Trends are compared by
+     * identity, so setting the same object again does not redraw the page.
+     */
+    private fun refreshIfStale(page: WebViewHolder) {
+        val trend = getDepTrend() ?: return
+        if (page.pageReady && page.sentTrend !== trend) {
+            sendTrend(page)
+        }
     }
 
     fun getDepTrend(): DepPolicyTrend? {
@@ -92,16 +120,28 @@
 
     fun bindHolder(holder: WebViewHolder) {
         val callback = holder.getWebView().callback
-        // A web view whose attached callback reports a loaded page is left alone, so rebinding
-        // does not reload it, and the holder field keeps its earlier value in that case.
-        if (callback != null && callback.isPageLoaded()) return
+        this.holder = holder
+        // A web view whose attached callback reports a loaded page is not loaded again, but it may
+        // have missed a trend that was set while another holder was bound.
+        if (callback != null && callback.isPageLoaded()) {
+            refreshIfStale(holder)
+            return
+        }
+        // The page about to load has not asked for a trend yet.
+        holder.pageReady = false
+        holder.sentTrend = null
         holder.getWebView().loadUrl("file:///android_asset/report_dep_trend.html")
-        holder.getWebView().callback = this.callback
-        this.holder = holder
+        holder.getWebView().callback = PageCallback(holder)
     }
 
     class WebViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val webView: BlzkWebView = itemView.findViewById(kgpc.puyun.shuju.R.id.webview)
+
+        /** Whether the page in this web view has sent its ready route since it was last loaded. */
+        internal var pageReady = false
+
+        /** The trend last passed to the page in this web view, null if there was none. */
+        internal var sentTrend: DepPolicyTrend? = null
 
         fun getWebView(): BlzkWebView {
             return webView
